Opening a chat for the first time and sending a text both write to the local chat store, but each path builds its own database row and summary record by hand. It repeats the same job_id lookup, the same list of header extras and the same insert calls in three places, and the job card's salary text is assembled twice. A change to what a stored message or summary record holds therefore has to be copied consistently into every path. Each kind of write should be described in one place, with the stored data exactly as it is today.

Three methods persist something today. sendTextMessage builds a ChatMessageEntity with getIntent().getExtras().getString("job_id"), four empty contact columns, the content, "right" and "1", and inserts it with insertInTx. It then builds a ChatJobRecord from job_id, the text, the name, img, company_name and work_name extras, the type "1" and getCurrentDate(), calls insertOrReplace and posts a MessageRefreshEvent. addPhoneMessage builds another ChatMessageEntity from the shared contact fields with "left" and "3". addWorkMessage builds a third entity with "left" and "4", then a ChatJobRecord with the same nine-argument shape and the fixed greeting, and posts the same event. In every case the chatMessage or chatRecord field is reassigned just before the insert.

The cause of the awkwardness is that the row and record constructors are long positional calls, and nearly all of their arguments are identical between callers. The summary record differs only in its text and type code, and the message row always takes job_id from the extras. Keeping three copies means a new column, or a change in where job_id comes from, has to be changed in each one without slipping an argument position.

I will add two private helpers next to getCurrentDate. One writes a message row from the seven values after job_id. The other writes the summary record from a text and a type code and then posts the refresh event. The helpers still assign chatMessage and chatRecord, so the field comments about holding the latest row stay true. The event belongs in the record helper because both record writers post it straight after insertOrReplace, and no other path posts it. Folding it in keeps the write-then-notify order fixed. I am not merging the row and record into one helper, because addPhoneMessage writes a row without a record. I am also leaving the display steps (addData plus refreshMessageStatus) alone, since that duplication belongs to showing messages, not to storing them.

Inside addWorkMessage the salary string is built once for the body and again for the row. The two expressions differ only by a leading ""+ on the displayed one. money is dereferenced by indexOf in both, so a null money already fails before either string exists. For any non-null money the two strings are equal. Building the string once into a local and using it for both the body's secondary text and the row's contact column removes the second copy, and it cannot change either value. For money "5000" and money_type "T", both the body and the stored row hold "5000元/T" now and afterwards. For money "面议" and type "T", both hold "面议/T" now and afterwards. I will reword the comment that says the string is built again.

The order of effects must not change. In sendTextMessage the row is inserted before the record, and the event comes last. In addWorkMessage the row, the record and the event follow in the same order. The helpers preserve this because sendTextMessage and addWorkMessage call the row helper first and the record helper second. The job_id extra is still read at the moment of each insert, as it is now, and the stored strings ("right", "left", "1", "3", "4" and the greeting) are passed through unchanged. The stored format that loadHistoryMessages reads back therefore stays the same.

The parameter names in the row helper need care. phone1, phone2, contactType and contact are fields of the activity, and addWorkMessage deliberately puts other data in those columns (work_name, province and salary). I will give the parameters row-prefixed names so they do not shadow the fields. That keeps addPhoneMessage passing the fields explicitly, and it makes clear that the columns are reused.

A test should pin down the stored results. Opening a chat with an empty history should still give a type "4" row whose phone1 is work_name, whose contactType is province and whose contact is the salary text. It should also give a type "3" row with the contact fields, one summary record with the greeting and type "4", and one refresh event. Sending "hi" should add exactly one row with sender "right", type "1" and content "hi", replace the record with text "hi" and type "1", and post one event.

Nothing outside these methods needs to change. MessageFragment only launches the activity, and the binding class only routes clicks to onViewClicked. Neither touches the persistence paths.

@@ -264,6 +264,26 @@
         return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
     }
 
+    /**
+     * Writes one message row for the job_id extra; the columns after job_id are phone1, phone2,
+     * contactType, contact, content, sender and type. Job rows reuse the contact columns.
+     */
+    private void saveMessageRow(String rowPhone1, String rowPhone2, String rowContactType, String rowContact, String content, String sender, String msgType){
+        chatMessage = new ChatMessageEntity(null,getIntent().getExtras().getString("job_id"),rowPhone1,rowPhone2,rowContactType,rowContact,content,sender,msgType);
+        BaseApplication.getDaoSession().getChatMessageDao().insertInTx(chatMessage);
+    }
+
+    /**
+     * Writes the summary row with the given text and type code, header extras and today's date;
+     * insertOrReplace overwrites an existing row with the same key. Subscribers elsewhere are then
+     * told that stored chats changed.
+     */
+    private void saveChatRecord(String content, String recordType){
+        chatRecord = new ChatJobRecord(null,getIntent().getExtras().getString("job_id"),content,getIntent().getExtras().getString("name"),recordType,getIntent().getExtras().getString("img"),getCurrentDate(),getIntent().getExtras().getString("company_name"),getIntent().getExtras().getString("work_name"));
+        BaseApplication.getDaoSession().getChatJobRecordDao().insertOrReplace(chatRecord);
+        EventBus.getDefault().post(new MessageRefreshEvent());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initKeyboardListeners() {
         // The helper is bound to the content, input, send, bottom and add views so it can switch
@@ -404,16 +424,10 @@
         refreshMessageStatus(message);
         // Text rows leave the four contact columns empty and use sender "right" and type "1",
         // matching the text branch in loadHistoryMessages.
-        chatMessage = new ChatMessageEntity(null,getIntent().getExtras().getString("job_id"),"","","","",content,"right","1");
-        BaseApplication.getDaoSession().getChatMessageDao().insertInTx(chatMessage);
-
-        // The record carries the latest text, type "1", header extras and today's date;
-        // insertOrReplace overwrites an existing row with the same key.
-        chatRecord = new ChatJobRecord(null,getIntent().getExtras().getString("job_id"),content,getIntent().getExtras().getString("name"),"1",getIntent().getExtras().getString("img"),getCurrentDate(),getIntent().getExtras().getString("company_name"),getIntent().getExtras().getString("work_name"));
-        BaseApplication.getDaoSession().getChatJobRecordDao().insertOrReplace(chatRecord);
-
-        // Tells subscribers elsewhere that stored chats changed.
-        EventBus.getDefault().post(new MessageRefreshEvent());
+        saveMessageRow("","","","",content,"right","1");
+
+        // The record carries the latest text with type "1".
+        saveChatRecord(content,"1");
     }
 
     private void setItemClickListeners(){
@@ -480,8 +494,7 @@
         message.setBody(body);
         adapter.addData(message);
         refreshMessageStatus(message);
-        chatMessage = new ChatMessageEntity(null,getIntent().getExtras().getString("job_id"),phone1,phone2,contactType,contact,"","left","3");
-        BaseApplication.getDaoSession().getChatMessageDao().insertInTx(chatMessage);
+        saveMessageRow(phone1,phone2,contactType,contact,"","left","3");
     }
 
     private void addWorkMessage(){
@@ -490,22 +503,20 @@
         body.setPrimaryText(getIntent().getExtras().getString("work_name"));
         // The salary text joins money and money_type with a currency character and slash when
         // money lacks the marker text, or with a slash alone when it contains it; money "5000" and
-        // type "T" give "5000元/T". The same string is built again for the stored row.
-        body.setSecondaryText(""+getIntent().getExtras().getString("money")+(getIntent().getExtras().getString("money").indexOf("面议")==-1?"元/":"/")+getIntent().getExtras().getString("money_type"));
+        // type "T" give "5000元/T". The same string is shown here and stored in the row.
+        String money = getIntent().getExtras().getString("money");
+        String salary = ""+money+(money.indexOf("面议")==-1?"元/":"/")+getIntent().getExtras().getString("money_type");
+        body.setSecondaryText(salary);
         body.setTertiaryText(getIntent().getExtras().getString("province"));
         message.setBody(body);
         adapter.addData(message);
         refreshMessageStatus(message);
         // Job rows store work_name in phone1, province in contactType and the salary text in
         // contact, with type "4", which loadHistoryMessages reads back.
-        chatMessage = new ChatMessageEntity(null,getIntent().getExtras().getString("job_id"),getIntent().getExtras().getString("work_name"),"",getIntent().getExtras().getString("province"),getIntent().getExtras().getString("money")+(getIntent().getExtras().getString("money").indexOf("面议")==-1?"元/":"/")+getIntent().getExtras().getString("money_type"),"","left","4");
-        BaseApplication.getDaoSession().getChatMessageDao().insertInTx(chatMessage);
+        saveMessageRow(getIntent().getExtras().getString("work_name"),"",getIntent().getExtras().getString("province"),salary,"","left","4");
 
         // The first summary row uses a fixed greeting text with type "4".
-        chatRecord = new ChatJobRecord(null,getIntent().getExtras().getString("job_id"),"您好您面试的岗位是什么？",getIntent().getExtras().getString("name"),"4",getIntent().getExtras().getString("img"),getCurrentDate(),getIntent().getExtras().getString("company_name"),getIntent().getExtras().getString("work_name"));
-        BaseApplication.getDaoSession().getChatJobRecordDao().insertOrReplace(chatRecord);
-
-        EventBus.getDefault().post(new MessageRefreshEvent());
+        saveChatRecord("您好您面试的岗位是什么？","4");
     }
 
     private void showShareTipDialog(){
